The account password screen repeats the same SharedPreferences lookup for the stored number, token and userpass, and each time it spells the same name twice, as file and as key. Make that lookup exist once, so the reads cannot drift apart. What the screen shows and sends must stay the same.

Three values are read from local storage here, and all three follow one pattern. The code opens a private preferences file, then calls getString with a key equal to the file name and "" as the default. That happens for "number" in initView, for "token" in initOnClick and for "userpass" in afterTextChanged. Each read takes five lines, and apart from the null handling in the token read only the name differs. The name is typed twice per read, so a slip in one of the two literals would compile and quietly return "". The declarations have also drifted already: the token read types its preferences as nullable and uses a safe call, while the other two do not.

I want one private function that takes the name and uses it for both the file and the key. A separate function per value would still repeat the lookup, and passing file and key separately would keep the chance of a mismatch that no read here needs. Loading all three values once into fields would be shorter still, but it would change when userpass is read. Today that happens on every text change, and I want it to stay there, just as the token stays read once while the listeners are set up.

The function returns String?, because getString can be declared nullable depending on the SDK in use. That way the existing handling of token keeps compiling, and so does the setText call on ap_id. Dropping the safe call on the token preferences loses nothing, since getSharedPreferences hands back an object even when the file does not exist yet. The file names, keys and mode must not change, because saved data depends on them. The SharedPreferences import probably still has a use elsewhere in the class, so I leave it alone.

Suppose the "number" file holds "10023" under "number". The present lines give "10023" to ap_id, and the new call storedString("number") returns the same text. With no token saved, the present read gives "", and storedString("token") also gives "", not null. A test should pin both the stored and the missing case for each name, and should change userpass between two text changes to confirm that the later value is picked up. ThereasonActivity only starts this screen through an Intent, so it needs no change.

@@ -41,12 +41,8 @@
     override fun initView() {
 
         //读取本地存储id
-        val sharedPreferences: SharedPreferences = getSharedPreferences(
-            "number",
-            Context.MODE_PRIVATE
-        );
         // Falls back to an empty string when no number was stored, so ap_id shows blank.
-        val number = sharedPreferences.getString("number", "");
+        val number = storedString("number")
 
         //展示账号
         ap_id.setText(number)
@@ -54,15 +50,16 @@
         initOnClick()
     }
 
+    // Each of these values is stored in a preferences file under a key of the same name as the
+    // file. A missing key yields "".
+    private fun storedString(name: String): String? =
+        getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, "")
+
     private fun initOnClick() {
         //读取本地存放的token
-        val sharedPreferences: SharedPreferences? = getSharedPreferences(
-            "token",
-            Context.MODE_PRIVATE
-        );
         // Read once, when the listeners are set up. A missing key yields "", which is non-null, so
         // the confirm click still calls the presenter with an empty token.
-        val token = sharedPreferences?.getString("token", "")
+        val token = storedString("token")
 
         //接收传过来的值
         val extra: Bundle? = intent.extras
@@ -80,11 +77,7 @@
                 //获取编辑框内容
                 val account = ap_password.text.toString()
                 //获取本地存储的密码
-                val sharedPreferences: SharedPreferences = getSharedPreferences(
-                    "userpass",
-                    Context.MODE_PRIVATE
-                );
-                val userpass = sharedPreferences.getString("userpass", "");
+                val userpass = storedString("userpass")
 
                 Log.e("AccountPassword", "afterTextChanged")
 
